The dialog tests repeat the same few steps by hand. Tapping a button and then checking that the dialog closed, checking a view's text, faking `System.exit`, shifting the clock before running the verifier, and tearing down the activity are each written out inline. The copies have drifted apart. Text checks never confirm the view is actually shown, so hidden text would still pass. A failed close check gives no hint of which tap was at fault.

I want each of these steps written once and used by every test. Text checks should also require the view to be visible, and a failed close should name the tap. Some obvious gaps should be covered too:
- the second notice dialog's message and exit button,
- the help-centre dialog's title,
- the second confirm dialog's left button text.

Most tests here follow the same rhythm: open a dialog, read a few views, tap something, then check what happened. Each of those tests spells those steps out by hand. Tapping and then checking that the dialog is gone is a `ScreenTools.tap(a, ..., 100)` followed by `assertFalse(d.isShowing())`. That pair appears twice in the left-and-right test, once in the web dialog test and once in the anti-addiction test. When one of those asserts fails, JUnit reports only an AssertionError with no message. With two taps in one method, I cannot tell from the failure which tap left its dialog open.

The text checks have a subtler weakness. `text(d, id)` reads the TextView's text whether or not the view is shown. A dialog that sets "说明" on `desc` but leaves it GONE would pass `assertEquals("说明", text(d, R.id.desc))`. Hiding empty parts is exactly what these dialogs are expected to do, as the GONE checks on `desc`, `icon` and `content_text` show. So a text assertion that ignores visibility checks half of the behaviour. I want one helper that asserts VISIBLE and then the exact text. Every place that currently asserts text through `text(d, id)` should move to it. The GONE checks stay as they are, since they assert the other half.

The notice test carries the longest inline block: an `int[] exit = {-1}`, an anonymous SecurityManager with an empty `checkPermission` and a recording `checkExit`, and a try/finally that removes the manager again. That machinery has nothing to do with notice dialogs. It is a way of asking what status a tap passed to `System.exit`. I want a method that takes the tap target and returns the recorded status, or -1 if nothing tried to exit, with the comments moved along. The test then reads as tap, expect status 0, expect the activity finishing. The finally that clears the manager stays inside the helper, so a failing tap still cannot leave exits blocked for later tests. The assertion order in the test stays the same: `isFinishing` first, then the status.

In the anti-addiction test, each verifier run is `atHour(h)` followed by `new AntiAddictionVerifier(a).startVerification(a)`. Both halves always travel together, so a `verifyAt(hour)` that does both is clearer. There is one small reordering. Today the noon block calls `atHour(12)` and then counts `ShadowDialog.getShownDialogs()`. With `verifyAt` the count must be taken before the call. `atHour` only sets the default time zone and opens nothing, so counting first gives the same number and the comparison still means "no new dialog at noon".

The activity teardown is duplicated too. `tearDown` guards `controller.pause().stop().destroy()` with a null check. The anti-addiction test runs the same chain and then nulls `controller` by hand so that guard skips it. That pairing only works because two separate places agree on a convention. I want a single `destroyActivity()` that destroys the activity if the controller is still set and then nulls it. Both `tearDown` and the test call it, so calling it twice is safe by construction rather than by a comment. The comment in `tearDown` explaining the null check moves onto the helper's javadoc. The comment in the test about nulling the controller becomes simpler, because the helper now does the nulling.

I considered going further and folding `text` and `visibility` into the new assertion. They are still needed, though. `visibility` backs every GONE check, and `text` is what the new helper reads after confirming visibility. So both stay, and the new helper builds on them. I also considered making the close check part of `ScreenTools`. That is another file, and the check needs the dialog in hand, which only these tests have. A private method here keeps the change inside this class.

The close helper keeps the caller's settle time as a parameter rather than fixing it at 100. Every current close check passes 100, but the notice exit tap passes 0. A fixed value would make the helper wrong for the next dialog that needs a different wait. Its failure message names the tap target, for example "tapping iv_close left the dialog showing". That answers the question an unlabelled assertFalse leaves open.

Now the cases the tests should gain, all of which fall out naturally once the helpers exist.

In the left-and-right test, the second dialog is shown with "取消" as its left button. Nothing currently reads that button's text; only the first dialog's "再想想" is checked. I add an `assertShows` for it, which confirms the left label follows the argument rather than sticking from an earlier dialog.

In the notice test, the second dialog, shown with "服务已停止" and a delay of 0, is never inspected before the exit tap. The comment says a delay of 0 shows `dialog_exist`. The test only relies on that indirectly, because tap requires the target to be shown. I assert both the message text and that `dialog_exist` is VISIBLE, so the claim is checked directly and the dialog under test is confirmed to be the new one. `ScreenTools.topDialog()` returns the most recently shown dialog. That matches how the first half of the test already uses it.

In the web dialog test, the "帮助中心" dialog is only checked for its 600 dp height. I add the title check there as well, so both titles that drive the height are confirmed to appear.

No existing check is dropped or loosened. The first dialog's "确定退出吗" on `content_text` gains a visibility requirement. "说明" on `desc` does too. So do "未成年人提示" and "今日游戏时间已用完" on `title` and `tv_desc`, "账号注销" on `title_tv`, and "健康游戏提示" on the verifier's dialog. The GONE checks, the call-order checks on `calls`, the dialog counts, the looper-time checks in the notice test and the `isFinishing` checks are unchanged.

I do not switch the final tap in the anti-addiction test to the close helper. That tap finishes the activity. Whether the dialog is dismissed before the window goes away is a separate question the test has never asserted, so it keeps the plain `ScreenTools.tap` and only checks `isFinishing`.

Two examples show the difference. Take the first confirm dialog with content "确定退出吗" and an empty description. Today `text(d, R.id.content_text)` returns "确定退出吗" and the assertion passes even if `content_text` were GONE. With the new helper it passes only if `getVisibility()` returns VISIBLE and the text matches. The `desc` check still expects GONE, as before. Second example: if tapping "btn_left" on the second dialog failed to dismiss it, the present code fails with a bare AssertionError. The new helper fails with "tapping btn_left left the dialog showing", pointing straight at the second dialog's left button. For the notice exit, `exitStatusOfTap("dialog_exist")` returns the 0 that `checkExit` recorded, or -1 if no exit was attempted. The test then asserts 0 exactly as `exit[0]` was asserted before.

@@ -70,10 +70,17 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // Null once the anti-addiction test has destroyed the activity itself, so the activity is
-        // not destroyed twice.
+        destroyActivity();
+        server.stop();
+    }
+
+    /**
+     * Destroys the activity unless it is already gone, then nulls the controller so a second call,
+     * such as tearDown after the anti-addiction test, does not destroy it twice.
+     */
+    private void destroyActivity() {
         if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        controller = null;
     }
 
     /**
@@ -86,6 +93,21 @@
 
     private static int visibility(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /** Fails unless the view is shown and holds exactly expected, so hidden text cannot pass. */
+    private static void assertShows(Dialog d, int id, String expected) {
+        assertEquals(View.VISIBLE, visibility(d, id));
+        assertEquals(expected, text(d, id));
+    }
+
+    /**
+     * Taps target, which tap finds by id name or else by its text, lets the main looper run for
+     * settleMs, and fails with the target's name unless that tap closed d.
+     */
+    private void tapCloses(Dialog d, String target, int settleMs) throws Exception {
+        ScreenTools.tap(a, target, settleMs);
+        assertFalse("tapping " + target + " left the dialog showing", d.isShowing());
     }
 
     @Test
@@ -104,24 +126,23 @@
         };
         // An empty description and an icon of 0 are expected to hide desc and icon.
         Dialog d = CommonDialogs.showLeftAndRightDialog(a, "确定退出吗", "", "再想想", "退出", 0, x -> calls.add("dismissed"), listener);
-        assertEquals("确定退出吗", text(d, R.id.content_text));
+        assertShows(d, R.id.content_text, "确定退出吗");
         assertEquals(View.GONE, visibility(d, R.id.desc));
         assertEquals(View.GONE, visibility(d, R.id.icon));
-        assertEquals("再想想", text(d, R.id.btn_left));
+        assertShows(d, R.id.btn_left, "再想想");
         // Found by its text through tap's fallback to findText; the expected order right then
         // dismissed means the button callback runs before the dismiss listener.
-        ScreenTools.tap(a, "退出", 100);
-        assertFalse(d.isShowing());
+        tapCloses(d, "退出", 100);
         assertEquals(List.of("right", "dismissed"), calls);
 
         // With a null dismiss listener only the left callback adds to calls, so it lands at index
         // 2, after the two entries from the first dialog.
         d = CommonDialogs.showLeftAndRightDialog(a, "", "说明", "取消", "确定", R.mipmap.logo, null, listener);
         assertEquals(View.GONE, visibility(d, R.id.content_text));
-        assertEquals("说明", text(d, R.id.desc));
+        assertShows(d, R.id.desc, "说明");
         assertEquals(View.VISIBLE, visibility(d, R.id.icon));
-        ScreenTools.tap(a, "btn_left", 100);
-        assertFalse(d.isShowing());
+        assertShows(d, R.id.btn_left, "取消");
+        tapCloses(d, "btn_left", 100);
         assertEquals("left", calls.get(2));
     }
 
@@ -131,7 +152,7 @@
         // showing after 50 ms, gone within 3000 ms.
         CommonDialogs.showNoticeDialog(a, "系统维护中", 2);
         Dialog d = ScreenTools.topDialog();
-        assertEquals("系统维护中", text(d, R.id.tv_notice));
+        assertShows(d, R.id.tv_notice, "系统维护中");
         assertEquals(View.GONE, visibility(d, R.id.dialog_exist));
         ScreenTools.settle(50);
         assertTrue(d.isShowing());
@@ -139,6 +160,19 @@
 
         // A delay of 0 is expected to show dialog_exist, which tap requires to be shown.
         CommonDialogs.showNoticeDialog(a, "服务已停止", 0);
+        Dialog stopped = ScreenTools.topDialog();
+        assertShows(stopped, R.id.tv_notice, "服务已停止");
+        assertEquals(View.VISIBLE, visibility(stopped, R.id.dialog_exist));
+        int status = exitStatusOfTap("dialog_exist");
+        assertTrue(a.isFinishing());
+        assertEquals(0, status);
+    }
+
+    /**
+     * Taps target with no looper time while a security manager records the status passed to
+     * System.exit, and returns that status, or -1 if the tap never tried to exit.
+     */
+    private int exitStatusOfTap(String target) throws Exception {
         int[] exit = {-1};
         // checkExit records the status and throws so the JVM keeps running; the empty
         // checkPermission keeps this manager from refusing anything else.
@@ -154,13 +188,12 @@
             }
         });
         try {
-            ScreenTools.tap(a, "dialog_exist", 0);
+            ScreenTools.tap(a, target, 0);
         } finally {
             // Removed in finally so a failing tap cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
         }
-        assertTrue(a.isFinishing());
-        assertEquals(0, exit[0]);
+        return exit[0];
     }
 
     @Test
@@ -179,7 +212,7 @@
         String url = server.baseUrl() + "/cancel.html";
         Dialog d = CommonDialogs.showWebNewDialog(a, url, "账号注销");
         assertSame(CommonDialogs.webDialog, d);
-        assertEquals("账号注销", text(d, R.id.title_tv));
+        assertShows(d, R.id.title_tv, "账号注销");
         // The title 账号注销 is expected to size rl_lay to 430 dp, while the other title below gives
         // 600 dp.
         assertEquals(DisplayUtils.dpToPx(a, 430f), d.findViewById(R.id.rl_lay).getLayoutParams().height);
@@ -187,10 +220,10 @@
         // last URL it was asked to load.
         WebView page = (WebView) ((ViewGroup) d.findViewById(R.id.web_view_parent)).getChildAt(0);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        ScreenTools.tap(a, "iv_close", 100);
-        assertFalse(d.isShowing());
+        tapCloses(d, "iv_close", 100);
 
         d = CommonDialogs.showWebNewDialog(a, url, "帮助中心");
+        assertShows(d, R.id.title_tv, "帮助中心");
         assertEquals(DisplayUtils.dpToPx(a, 600f), d.findViewById(R.id.rl_lay).getLayoutParams().height);
     }
 
@@ -204,29 +237,30 @@
         // finishing the activity.
         assertTrue(CommonDialogs.showAntiAddictDialog(ret));
         Dialog d = ScreenTools.topDialog();
-        assertEquals("未成年人提示", text(d, R.id.title));
-        assertEquals("今日游戏时间已用完", text(d, R.id.tv_desc));
-        ScreenTools.tap(a, "tv_btn", 100);
-        assertFalse(d.isShowing());
+        assertShows(d, R.id.title, "未成年人提示");
+        assertShows(d, R.id.tv_desc, "今日游戏时间已用完");
+        tapCloses(d, "tv_btn", 100);
         assertFalse(a.isFinishing());
 
-        atHour(12);
         // At noon the verifier must show no new dialog, so the count of dialogs shown so far must
         // not change.
         int shown = ShadowDialog.getShownDialogs().size();
-        new AntiAddictionVerifier(a).startVerification(a);
+        verifyAt(12);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        atHour(23);
-        new AntiAddictionVerifier(a).startVerification(a);
-        assertEquals("健康游戏提示", text(ScreenTools.topDialog(), R.id.title));
+        verifyAt(23);
+        assertShows(ScreenTools.topDialog(), R.id.title, "健康游戏提示");
         ScreenTools.tap(a, "tv_btn", 100);
         assertTrue(a.isFinishing());
 
-        // With the only activity destroyed, the call must return false; controller is nulled so
-        // tearDown skips it.
-        controller.pause().stop().destroy();
-        controller = null;
+        // With the only activity destroyed, the call must return false.
+        destroyActivity();
         assertFalse(CommonDialogs.showAntiAddictDialog(ret));
+    }
+
+    /** Runs a fresh verifier on the activity with the default zone shifted so the local hour is hour. */
+    private void verifyAt(int hour) throws Exception {
+        atHour(hour);
+        new AntiAddictionVerifier(a).startVerification(a);
     }
 
     private static void atHour(int hour) {
